The guide counters are kept as a comma-separated list of name:count pairs, and the stats class reads that format in two separate places. It happens once when a guide is opened and once when a report has gone out and the sent counts are taken off. The second copy has its own hand-rolled name matching and string building, so the two can drift apart. I'd like a single place that understands the stored format. Both the counting and the clearing after a report should go through it, with the same results as today.

The counters live in one preference string, "statsGuides", shaped like "a:2,b:1". Two pieces of code take that string apart. `count` walks it entry by entry to bump one name, splitting each entry at its last colon, dropping entries with no colon and letting `parseInt` throw on a bad number. It then builds a new string with its own `StringBuilder` and a `hit` flag to know whether to append the game at the end. The callback inside `send` walks the live string the same way. For every live entry it also walks the whole sent snapshot again and decides whether two entries name the same guide with `s.lastIndexOf(':') == sep && s.startsWith(t.substring(0, sep + 1))`. Then it writes the survivors back with a second hand-built `StringBuilder`.

That matching test is the awkward part. It does work: two entries whose last colon sits at the same index and which share everything up to and including that colon have equal names. But a reader has to stop and prove that to themselves. It is a second, differently written definition of "same name" from the plain `name.equals(game)` in `count`. The splitting rule, the skipping of colon-less entries and the joining with commas are all written twice. If the format ever needs a tweak, both copies must change in lockstep.

The cause is simply that the format was never given a home. I want one function that turns the string into an ordered map of name to count. I want another that turns such a map back into the string, plus a small helper that adds a number to a name's count. With those, `count` becomes "parse, add one to the game, join", and the clearing becomes "parse the live counts, subtract the sent ones for names that are still there, drop anything that fell below one, join".

I use a `LinkedHashMap` because order matters to the stored string. Today `count` keeps existing entries in place and appends a new game at the end. `put` on a key that is already in a `LinkedHashMap` keeps its position, and a new key goes at the end, so that behaviour falls out for free. The same holds when subtracting: a live entry that survives stays where it was. I considered keeping strings and only factoring out the entry-splitting loop into a callback. That would still leave the nested scan over the sent snapshot and the two joiners, so it removes less and keeps the odd matching test. A map makes "same name" just a key lookup.

I avoid `Map.merge` and `Collection.removeIf`. On Android those library methods depend on the platform level, and the file currently relies on nothing of that sort. A `get` followed by `put` does the adding, and an explicit `Iterator` over `values()` does the pruning. Both work everywhere, so that needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

The null and empty cases of `count` have to stay. Today a null or empty `counts` skips the loop and yields just "game:1". The parser returns an empty map for null or empty input, adding the game gives one entry, and joining gives "game:1" again. A game value of null also behaves as before. Before, `name.equals(game)` never matched, so "null:1" was appended. Now `get(null)` on a `LinkedHashMap` returns null, so the game goes in with 1, and `StringBuilder.append` writes the key as "null". The comment examples still hold: `count("a:2,b:1", "b")` parses to a→2, b→1, becomes a→2, b→2 and joins to "a:2,b:2". `count("a:2", "c")` gives a→2, c→1 and "a:2,c:1".

For the clearing, take a live value of "a:3,b:1,c:1" and a sent snapshot of "a:2,b:1". Today the code walks the live entries. For "a" it finds "a:2" in the snapshot and keeps a:1. For "b" it subtracts down to 0 and drops it. For "c" there is no match, so c:1 stays. The result is "a:1,c:1". With the map, the live side is a→3, b→1, c→1. Subtracting the sent a→2 and b→1 for keys that exist gives a→1, b→0, c→1. Pruning values below one removes b, and joining gives "a:1,c:1", the same string.

The pruning is deliberately a separate pass over all live entries, not just the matched ones. The present loop only keeps a live entry when `num > 0`, whatever happened to it, so a live "x:0" with nothing sent for it is dropped today too. Pruning everything below one after the subtraction keeps exactly that rule. A sent name that is no longer live is skipped, because stats could not have lost it any other way than being switched off. That path already returns early on `!on()`. Subtracting into a missing key would also create a negative entry that the pruning then throws away, but checking `containsKey` first keeps the intent obvious.

There are two places where the new code differs in principle, and I want to be sure neither can happen with data the app writes. The first is duplicated names. The parser adds up repeated names into one entry, whereas the old `count` would have bumped each duplicate separately. `count` never writes a name twice, since it bumps an existing entry instead of appending. The subtraction only ever removes entries, so the stored string never holds a duplicate. The second is bad numbers in the sent snapshot. Today a non-numeric entry in `guides` is only parsed if its name matches a live one, while the new code parses the whole snapshot. The snapshot was read from the same preference, and everything in that preference passed through `count`'s own `parseInt`, was seeded by `set` with a count of 1, or was written by the clearing with integer values. So no such entry can be there. Both points are worth a sentence in the parser's comment, and the repeat-adding one goes there.

The comments need moving rather than rewriting. The explanation of `lastIndexOf` keeping a colon-containing name whole, of colon-less entries being dropped and of `parseInt` throwing now belongs on the parser. The examples and the note about null or empty input stay on `count`. Inside `send`, the comment about only keeping opens made while the ping was out is still true and stays with the subtraction.

Nothing outside this class has to change. `count` keeps its public signature and results. `opened`, `send` and `set` still read and write the same preference keys in the same textual format, so saved data and anything reading it stay valid. `set` seeds the list with `Base.game.id + ":1"`, which the parser reads like any other entry. The new helpers are package-private statics, so they add no public surface beyond what a test in the same package can reach.

For tests, the existing cases for `count` should keep passing unchanged: the two comment examples, null and empty input, and a name containing a colon such as "x:y:4" bumped to "x:y:5". I would add direct cases for the parser and joiner. A round trip of "a:2,b:1" should return the same string, entries with no colon should vanish, order should be preserved when a new name is appended, and "a:1,a:2" should read as a single a with 3. The clearing itself sits inside a UI-thread callback after a network call. So I would probably pin it down by checking the helpers compose to the example above rather than driving `send` end to end.

The result is that the stored format is described once. "Same name" means map key equality everywhere, and both callers read as the short sequence of steps they really are. Adding a field or changing the separator later would then be a change in one pair of functions.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,21 +79,39 @@
     /** Which guides get opened: adds one to the game's count in a comma-separated list of name:count pairs, or
      *  appends the game with a count of 1. */
     public static String count(String counts, String game) {
-        StringBuilder out = new StringBuilder();
-        boolean hit = false;
-        // Null or empty counts give just "game:1".
-        if (counts != null && !counts.isEmpty()) for (String t : counts.split(",")) {
+        // Null or empty counts give just "game:1". Examples: count("a:2,b:1", "b") is "a:2,b:2"
+        // and count("a:2", "c") is "a:2,c:1".
+        Map<String, Integer> all = parseCounts(counts);
+        add(all, game, 1);
+        return joinCounts(all);
+    }
+
+    /** Reads a comma-separated list of name:count pairs into a map that keeps their order. */
+    static Map<String, Integer> parseCounts(String counts) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (counts == null || counts.isEmpty()) return out;
+        for (String t : counts.split(",")) {
             // lastIndexOf splits at the final colon, so a name containing ':' stays whole; entries
-            // with no colon are dropped and a non-numeric count makes parseInt throw. Examples:
-            // count("a:2,b:1", "b") is "a:2,b:2" and count("a:2", "c") is "a:2,c:1".
+            // with no colon are dropped and a non-numeric count makes parseInt throw. A name that
+            // appears twice has its counts added together.
             int sep = t.lastIndexOf(':');
             if (sep < 0) continue;
-            int num = Integer.parseInt(t.substring(sep + 1));
-            String name = t.substring(0, sep);
-            if (name.equals(game)) { num++; hit = true; }
-            out.append(out.length() == 0 ? "" : ",").append(name).append(':').append(num);
+            add(out, t.substring(0, sep), Integer.parseInt(t.substring(sep + 1)));
         }
-        if (!hit) out.append(out.length() == 0 ? "" : ",").append(game).append(":1");
+        return out;
+    }
+
+    /** Adds num to the name's count; a name not there yet goes in at the end. */
+    static void add(Map<String, Integer> counts, String name, int num) {
+        Integer had = counts.get(name);
+        counts.put(name, had == null ? num : had + num);
+    }
+
+    /** The stored form: name:count pairs in map order, joined by commas. */
+    static String joinCounts(Map<String, Integer> counts) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+            out.append(out.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
         return out.toString();
     }
 
@@ -157,20 +178,15 @@
                     // everything.
                     if (!on()) return;
                     // clear the counts, unless guides were opened while the ping was out
-                    String live = Base.prefs.getString("statsGuides", "");
+                    Map<String, Integer> left = parseCounts(Base.prefs.getString("statsGuides", ""));
                     // The sent counts are taken off the live ones, so only the opens made while
                     // the ping was out are kept for the next report.
-                    StringBuilder left = new StringBuilder();
-                    for (String t : live.split(",")) {
-                        int sep = t.lastIndexOf(':');
-                        if (sep < 0) continue;
-                        int num = Integer.parseInt(t.substring(sep + 1));
-                        for (String s : guides.split(","))
-                            if (s.lastIndexOf(':') == sep && s.startsWith(t.substring(0, sep + 1))) num -= Integer.parseInt(s.substring(sep + 1));
-                        if (num > 0) left.append(left.length() == 0 ? "" : ",").append(t, 0, sep + 1).append(num);
-                    }
+                    for (Map.Entry<String, Integer> sent : parseCounts(guides).entrySet())
+                        if (left.containsKey(sent.getKey())) add(left, sent.getKey(), -sent.getValue());
+                    for (Iterator<Integer> it = left.values().iterator(); it.hasNext(); )
+                        if (it.next() < 1) it.remove();
                     Base.prefs.edit().putLong("statsSent", System.currentTimeMillis())
-                        .putString("statsGuides", left.toString()).apply();
+                        .putString("statsGuides", joinCounts(left)).apply();
                     // the crash, if any, has been reported
                     crashFile.delete();
                 });
